The operating system detection records its result as bare numbers, such as 1 and 0x200 for Windows or 2 and 0x300000 for Mac OS. The query methods then repeat those numbers by hand, so nothing ties a value that is stored to the value that is tested. The comment on the Mac flags is also wrong about which names isMacOsX accepts. Please give each code one readable definition, simplify the Mac version check, and make the comment match the behaviour. Every query must keep its present answer, and the type numbers must stay the same.

The static initializer sorts the lower-cased OS name into a type code in osType and, for Windows and Mac OS, a flag value in osFlags. The codes are plain literals: 1 for Windows, 2 for Mac OS, 3 for Linux, 9 for a name containing "savaje". The Windows branch picks among 0x200, 0x100, 0x110, 0x111, 0x112 and 0x113, and the Mac branch picks among 0x310000, 0x300000 and 0x100000.

The query methods spell the same literals again. isWindows compares osType with 1, isWindowsMe compares osFlags with 0x200, isMacOs compares with 2, isLinux with 3, and isMacOsX masks with 0x300000. A reader who meets osFlags == 0x200 has to go back to the detection code to learn what it means. A maintainer who alters a number in one place gets no help from the compiler in finding the other. That is the duplication I want to remove.

The Mac branch shows what this costs. Its comment says that names without an "x" get 0x100000, which falls outside the 0x300000 mask. That is not so. 0x300000 is the two bits 0x200000 and 0x100000 together, so 0x100000 & 0x300000 is 0x100000, and the test against zero in isMacOsX succeeds. With bare hex in two distant places, a slip like this is easy to make and hard to notice.

I have to decide what to do about that mismatch. Turning isMacOsX false for a name without an "x" might match what somebody once intended, but it would change an answer in the middle of a refactoring. The font or format setup in the spreadsheet code branches on isMacOsX, so the result reaches real behaviour. I keep the result as it is and make the comment tell the truth. Anyone who later wants a stricter test can then decide it on its own merits, with the facts in front of them.

For the codes themselves I choose private int constants with the existing values. An enum would read well, but getOsType gives its callers an int, and the spreadsheet code takes that int as its platform type. An enum would need a mapping back to 0, 1, 2, 3 and 9, which adds a second place to keep in step. Constants solve the problem with less machinery, and the comment above them says that the type numbers must not change because they leave the class.

Replacing osFlags with separate booleans is another option the code suggests, since isWindowsMe and isMacOsX each ask a yes or no question. That would discard the finer Windows and Mac distinctions that the detection records today. Dropping that information is a different decision from naming it, so I leave the field and its values alone. I also keep the mask as its own constant, although it has the same value as the ordinary Mac OS X flag, because one is a value to store and the other is a set of bits to test.

The version check inside the Mac branch can be simpler at the same time. At present it reads os.version into a local, guards against null, and calls compareTo("10.5") == 0 to choose between two assignments. For strings, compareTo gives zero exactly when the two are equal, so "10.5".equals(...) on the property value asks the same question and gives false for a missing property. The choice then fits in one conditional expression, and the property is still read only when the name has an "x".

Take os.name "Windows 98". It is lower-cased to "windows 98", matches "windows" and then "98", so osType becomes 1 and osFlags 0x200, and isWindowsMe returns true. Under the new lines the same branch stores OS_WINDOWS and WINDOWS_9X_ME, which are 1 and 0x200, and isWindowsMe compares against those same names. The order of the substring tests stays, which matters because the first match wins.

Take os.name "Mac OS X" with os.version "10.5". Today osFlags becomes 0x310000, and masking with 0x300000 leaves 0x300000, so isMacOsX is true. With the constants it stores MAC_OS_X_10_5, the same number, and the answer is the same. A version of "10.5.8" is not equal to "10.5", so it takes 0x300000 before and after, and so does a missing version. A plain "Mac OS" stores 0x100000 both ways and, as worked out above, isMacOsX is true both ways.

Initialization order deserves a moment, because the detection runs in a static block. The new names are static final ints with literal values, so they are compile-time constants and are in place before any static block executes. osType starts from OS_UNKNOWN, which is 0 as now, and a name that matches none of the branches keeps it. The Windows fallback that sets osFlags to 0 means no particular release was recognised, so a plain zero says enough there and I do not invent a name for it.

Nothing outside the class has to change. The constants are private, the signatures of the query methods stay, and the native library loading and charset choices that depend on isWindows, isMacOs and isLinux get the same booleans. I leave the indexOf tests in their present form, because rewriting them would enlarge the change without helping anyone understand the codes.

A test should pin the answers and not the constants. Since detection happens once at class load, each case needs a fresh class loader, or its own process, with os.name and os.version set beforehand. The useful cases are "Windows 98" and "Windows XP" for isWindowsMe, "Linux" for type 3, an unrecognised name for type 0, and "Mac OS X" with version "10.5", with another version and with none. I would add plain "Mac OS" expecting true from isMacOsX, so that any later tightening of that test is a deliberate step.

@@ -12,7 +12,41 @@
 
     private static String osName = null;
 
-    private static int osType = 0;
+    // OS type codes. getOsType hands these numbers to callers, so they must stay as they are.
+    private static final int OS_UNKNOWN = 0;
+
+    private static final int OS_WINDOWS = 1;
+
+    private static final int OS_MAC = 2;
+
+    private static final int OS_LINUX = 3;
+
+    private static final int OS_SAVAJE = 9;
+
+    // Flags for Windows, picked from the OS name.
+    private static final int WINDOWS_9X_ME = 0x200;
+
+    private static final int WINDOWS_NT_2000 = 0x100;
+
+    private static final int WINDOWS_XP = 0x110;
+
+    private static final int WINDOWS_VISTA = 0x111;
+
+    private static final int WINDOWS_7 = 0x112;
+
+    private static final int WINDOWS_8 = 0x113;
+
+    // Flags for Mac OS, picked from the OS name and version.
+    private static final int MAC_OS_NO_X = 0x100000;
+
+    private static final int MAC_OS_X = 0x300000;
+
+    private static final int MAC_OS_X_10_5 = 0x310000;
+
+    // The bits that isMacOsX tests. Any one of them is enough.
+    private static final int MAC_OS_X_MASK = 0x300000;
+
+    private static int osType = OS_UNKNOWN;
 
     private static int osFlags = 0;
 
@@ -28,42 +62,36 @@
 	osName = System.getProperty("os.name");
 	osName = osName.toLowerCase(Locale.US);
 	if (osName.indexOf("windows") >= 0) {
-	    osType = 1;
+	    osType = OS_WINDOWS;
 
 	    if (osName.indexOf("95") >= 0 || osName.indexOf("98") >= 0 || osName.indexOf("me") >= 0) {
-		osFlags = 0x200;
+		osFlags = WINDOWS_9X_ME;
 	    } else if (osName.indexOf("nt") >= 0 || osName.indexOf("2000") >= 0) {
-		osFlags = 0x100;
+		osFlags = WINDOWS_NT_2000;
 	    } else if (osName.indexOf("xp") >= 0) {
-		osFlags = 0x110;
+		osFlags = WINDOWS_XP;
 	    } else if (osName.indexOf("vista") >= 0) {
-		osFlags = 0x111;
+		osFlags = WINDOWS_VISTA;
 	    } else if (osName.indexOf("windows 7") >= 0) {
-		osFlags = 0x112;
+		osFlags = WINDOWS_7;
 	    } else if (osName.indexOf("windows 8") >= 0) {
-		osFlags = 0x113;
+		osFlags = WINDOWS_8;
 	    } else {
 		osFlags = 0;
 	    }
 	} else if (osName.indexOf("mac os") >= 0) {
-	    osType = 2;
-	    // Any "mac os" name containing an "x" gets a flag inside the 0x300000 mask that isMacOsX
-	    // tests. Version exactly "10.5" gets 0x310000, and other versions get 0x300000. Names
-	    // without an "x" get 0x100000, which falls outside that mask.
+	    osType = OS_MAC;
+	    // Only a version of exactly "10.5" gets MAC_OS_X_10_5. All three Mac flags, MAC_OS_NO_X
+	    // included, share a bit with MAC_OS_X_MASK, so isMacOsX is true for each of them.
 	    if (osName.indexOf("x") >= 0) {
-		String version = System.getProperty("os.version");
-		if (version != null && version.compareTo("10.5") == 0) {
-		    osFlags = 0x310000;
-		} else {
-		    osFlags = 0x300000;
-		}
+		osFlags = "10.5".equals(System.getProperty("os.version")) ? MAC_OS_X_10_5 : MAC_OS_X;
 	    } else {
-		osFlags = 0x100000;
+		osFlags = MAC_OS_NO_X;
 	    }
 	} else if (osName.indexOf("linux") >= 0) {
-	    osType = 3;
+	    osType = OS_LINUX;
 	} else if (osName.indexOf("savaje") >= 0) {
-	    osType = 9;
+	    osType = OS_SAVAJE;
 	}
     }
 
@@ -102,24 +130,24 @@
     }
 
     public static boolean isWindows() {
-	return (osType == 1);
+	return (osType == OS_WINDOWS);
     }
 
     public static boolean isWindowsMe() {
 	// Set only for Windows names containing "95", "98" or "me".
-	return (isWindows() && osFlags == 0x200);
+	return (isWindows() && osFlags == WINDOWS_9X_ME);
     }
 
     public static boolean isMacOs() {
-	return (osType == 2);
+	return (osType == OS_MAC);
     }
 
     public static boolean isMacOsX() {
-	return (isMacOs() && (osFlags & 0x300000) != 0);
+	return (isMacOs() && (osFlags & MAC_OS_X_MASK) != 0);
     }
 
     public static boolean isLinux() {
-	return (osType == 3);
+	return (osType == OS_LINUX);
     }
 
     /**
